A bank service card often has no description or no picture. Today the view still keeps an empty text line and a blank image slot in those cases, so cards without a description or image look padded and misaligned next to full ones. Callers should be able to ask the view to collapse the description and the image while they have nothing to show, and to bring them back when content arrives. The behaviour should be opt-in, so that existing screens keep exactly the layout they have now. Turning the option back off should make both parts visible again.

Right now the view is a thin wrapper. The constructors inflate the layout and look up `nameView`, `descriptionView` and `imageView`. The attribute constructor then reads the name, the description and the image resource and pushes them through `setName`, `setDescription` and `setImage`. Those setters only forward to `setText` and `setImageResource`. Nothing in the class ever touches visibility, so each child view keeps whatever visibility the layout gave it, no matter what content it holds.

That is where the gap comes from. When the XML leaves out the description, `readAttributes` gets null from `array.getString(0)` and `applyAttributes` calls `setDescription(null)`. The TextView then shows nothing but still sits in the RelativeLayout with its margins. When the image attribute is absent, `imageResId` stays at its default of 0 and `setImage(0)` clears the ImageView, but the slot keeps its size. The same happens when code calls `setDescription("")` on a card it reuses. The view offers no way to say that an empty part should not take up space.

I want a single switch on the view, off by default. While it is on, the description is GONE whenever its text is empty and the image is GONE whenever it has no drawable. Keeping it off by default matters because the setters are public and existing screens may rely on the blank space, or may set visibility on the package-private child fields themselves. So while the switch is off, the setters must not touch visibility at all. Only turning the switch off explicitly forces both parts back to VISIBLE. I will document that, because it is the one moment the view forces both parts VISIBLE whatever content they hold.

I will not keep a separate "has description" or "has image" flag. I will read the state back from the child views: `TextUtils.isEmpty(descriptionView.getText())` for the text, and `imageView.getDrawable() == null` for the image. That keeps one source of truth. It also covers every path that puts content in: the String setter, the `@StringRes` overload, and the attribute path. It covers the order of calls too. If a caller sets content first and switches hiding on afterwards, the switch itself evaluates the current content. That needs `android.text.TextUtils`, so I add that import. GONE and VISIBLE are inherited constants of the view, so no other import is needed.

I also considered a new XML attribute to turn the switch on from layouts. The styleable indices come from `ViewIds.Styleables.BankServiceView`, which is defined elsewhere and read by fixed index in `readAttributes`. Adding an index there would mean changing that shared definition and the index comments. So the switch stays a runtime setter with a matching `isHideEmptyParts` getter. Users need those two names, so they are part of what I describe.

Another option was a different rule, such as hiding the image only when the id passed in is 0. That would miss images that arrive some other way and leave the drawable null. It would also not react when hiding is switched on after content was set. Checking the drawable is the more faithful test of "nothing to show".

The image case rests on how the platform handles `setImageResource(0)`. It drops the current drawable and, with id 0, resolves nothing, so `getDrawable()` returns null afterwards. That is why calling `setImage(0)` with hiding on collapses the image. A test should pin this down, since the whole image rule depends on it.

For the description, both overloads need the update. `setDescription(@StringRes int)` resolves the string itself, and a resource that resolves to an empty string should collapse the view just as `setDescription("")` does. Checking the text after it is set handles both cases the same way. An id of 0 still behaves as it does today on that overload. I am not changing what invalid ids do.

The name is left alone on purpose. A service card without a name is not a case the view should quietly hide, and collapsing the only title would leave an empty card. Both name setters stay untouched.

Edge cases: in the layout editor the child fields stay unset, as the header comment says. Calling `setHideEmptyParts` there would fail the same way the existing setters already would. I keep that behaviour consistent and do not add special handling. During construction the switch is still false, so `applyAttributes` never changes visibility. Construction-time results are exactly the same as today, and the comment in `readAttributes` about null and 0 stays true. Switching from on to on again is harmless: it just re-evaluates. One thing to check is whether `view_bank_service` anchors the name or other children to the description or image. RelativeLayout copes with GONE anchors, but without `alignWithParentIfMissing` the anchored view may shift. That is probably fine for a simple card, but I still have to look at the layout.

Two examples. A card built from XML with a name and no description or image, followed by `setHideEmptyParts(true)`: today there is no such switch, so the description TextView stays visible and empty and the ImageView stays visible and blank. With the new lines, both checks find nothing and both views become GONE, leaving just the name. Then calling `setImage(R.drawable.some_icon)` sets a drawable, and because hiding is on, `updateImageVisibility` makes the ImageView VISIBLE again. The description stays GONE. Second example: a caller that never touches the switch and calls `setDescription("")` gets exactly today's result, an empty but visible TextView, because the setter skips the visibility update while `hideEmptyParts` is false.

Tests should cover these cases:
- With the switch off, no setter changes visibility, including one a test sets on the child fields beforehand.
- With it on, empty and null descriptions collapse, and a non-empty one restores the view.
- `setImage(0)` collapses the image and a real drawable id restores it.
- Switching on after content exists evaluates that content.
- Switching off makes both views VISIBLE.
- The name view's visibility never changes.

Beyond the new field, the public pair and two small private helpers, the only other changes are the import, the setters and the comments. The header comment gains a sentence about the option, and the javadoc on the field and the switch spells out the rules. The existing comment on the `@StringRes` overloads stays accurate, since they still take resource ids while the String versions take literal text.

@@ -3,12 +3,14 @@
  * from view_bank_service. At runtime the constructors inflate the layout and keep references to
  * the three child views. The attribute constructor then reads the name, description and image from
  * XML and applies them through the public setters. In the layout editor only the layout is
- * inflated, so the child view fields stay unset there.
+ * inflated, so the child view fields stay unset there. Callers can also ask the view to collapse the
+ * description and the image while they have nothing to show; this is off unless turned on.
  */
 package com.ixrerex.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 
     @DrawableRes
     private int imageResId;
+
+    /**
+     * When true, the description and the image are GONE while they have nothing to show. Off by
+     * default, so the setters leave the visibility given by the layout alone.
+     */
+    private boolean hideEmptyParts;
 
     public BankServiceView(Context context) {
         // This constructor skips attribute reading, so the views keep the layout's own contents
@@ -99,12 +107,46 @@
         setImage(imageResId);
     }
 
+    /**
+     * Turns collapsing of empty parts on or off. While it is on, the description is GONE whenever
+     * its text is empty and the image is GONE whenever it has no drawable; each comes back as soon
+     * as a setter gives it content. Turning it off makes both parts visible again.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        hideEmptyParts = hide;
+        updateDescriptionVisibility();
+        updateImageVisibility();
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean empty = TextUtils.isEmpty(descriptionView.getText());
+        descriptionView.setVisibility(hideEmptyParts && empty ? GONE : VISIBLE);
+    }
+
+    private void updateImageVisibility() {
+        boolean empty = imageView.getDrawable() == null;
+        imageView.setVisibility(hideEmptyParts && empty ? GONE : VISIBLE);
+    }
+
     public void setDescription(String value) {
         descriptionView.setText(value);
+        if (hideEmptyParts) {
+            updateDescriptionVisibility();
+        }
     }
 
+    /**
+     * Sets the image; 0 clears it, which collapses the image while empty parts are hidden.
+     */
     public void setImage(@DrawableRes int value) {
         imageView.setImageResource(value);
+        if (hideEmptyParts) {
+            updateImageVisibility();
+        }
     }
 
     public void setName(String value) {
@@ -116,6 +158,9 @@
      */
     public void setDescription(@StringRes int value) {
         descriptionView.setText(value);
+        if (hideEmptyParts) {
+            updateDescriptionVisibility();
+        }
     }
 
     public void setName(@StringRes int value) {
